The `fromJson` method of the boundStreamId adapter mixes reading with the reflective lookup and caching of the defaults constructor. It also threads a shared `result` variable through both branches. The method should read only as parsing followed by choosing a constructor, with behaviour unchanged.

After `reader.endObject()`, `fromJson` declares a `result` variable and fills it in one of two branches. When `mask0 == -2`, it calls the plain constructor. Otherwise, inline, it reads the volatile `constructorRef`, looks up the constructor taking `String`, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER` if the cache is empty, stores it, and calls `newInstance(boundStreamId, mask0, null)`. The caching has nothing to do with parsing, yet it sits nested two levels deep inside the try block. The single `return result` at the end adds a variable whose only job is to carry a value past the if/else.

I will move the lookup and caching into a private method that returns the cached or newly found constructor. `fromJson` then returns early from the plain branch and calls the reflective constructor directly on the other path, and the `result` variable goes away. I keep the lookup lazy and keep the volatile field, as they are, rather than resolving the constructor in the adapter's constructor. Resolving it eagerly would change when a missing constructor surfaces: at adapter creation instead of at the first object without the key. That is a visible difference.

The new method has to declare `throws NoSuchMethodException`, because `getDeclaredConstructor` throws it. It is only ever called inside the try block of `fromJson`, so the existing `catch (Throwable thrown)` still passes any failure to `rethrow` unchanged, exactly as now. The comments about defaults and about a failed lookup move with the code. I reword them where they would otherwise refer to a context they no longer sit in. `toJson`, the options and the mask handling are untouched.

Examples stay identical. `{"boundStreamId":"abc"}` clears bit 0, so the mask becomes -2 and the plain constructor gets "abc", as before. `{}` leaves the mask at -1, so the cached or newly found constructor receives `(null, -1, null)` and the model applies its default, as before. A test should check both inputs. It should also parse `{}` twice to confirm the second call reuses the constructor and yields an equal object.

@@ -73,26 +73,14 @@
             }
 
             reader.endObject();
-            YTliveBroadcastContentDetails result;
-            // An object without boundStreamId leaves the mask at -1 and takes the other branch.
+            // An object without boundStreamId leaves the mask at -1 and takes the defaults path.
             if (mask0 == -2) {
-                result = new YTliveBroadcastContentDetails(boundStreamId);
-            } else {
-                // Missing properties go through the synthetic constructor that applies the defaults.
-                Constructor<YTliveBroadcastContentDetails> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    // Expects a constructor taking the string, the int mask and the marker; if the
-                    // model has none, the lookup throws and the error is rethrown.
-                    localConstructor = YTliveBroadcastContentDetails.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                }
-
-                // Bit 0 set in -1 makes the constructor ignore the null passed for boundStreamId
-                // and apply its default.
-                result = localConstructor.newInstance(boundStreamId, mask0, null);
+                return new YTliveBroadcastContentDetails(boundStreamId);
             }
 
-            return result;
+            // Bit 0 set in -1 makes the constructor ignore the null passed for boundStreamId
+            // and apply its default.
+            return defaultsConstructor().newInstance(boundStreamId, mask0, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -118,6 +106,19 @@
         return builder.toString();
     }
 
+    // Missing properties go through the synthetic constructor that applies the defaults. It is
+    // found once and cached.
+    private Constructor<YTliveBroadcastContentDetails> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<YTliveBroadcastContentDetails> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // Expects a constructor taking the string, the int mask and the marker; if the
+            // model has none, the lookup throws and fromJson rethrows the error.
+            localConstructor = YTliveBroadcastContentDetails.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the caught object itself, so its type is kept.
